A manual repayment carries its creation time only as raw text, so code that wants repayments in the order they were made has to parse that text itself or compare it as characters, which goes wrong once two values use different UTC offsets. We want a repayment to give its creation time as a real point in time, and a ready way to put repayments in order, oldest first. A missing or unreadable time should count as unknown and sort after every dated one, not fail. The stored text and existing equality must stay as they are.

The constructor copies createdAt into a public final String and does nothing else with it. The comment on the field says so plainly: nothing here parses or orders it, and two texts for the same instant in different formats are unequal. That is a sound choice for a record that mirrors what came in, but it leaves every caller who cares about time to work it out alone.

The trap is that ISO timestamps look sortable as text. Take one repayment with "2024-03-01T10:00:00Z" and another with "2024-03-01T11:30:00+02:00". Today the only thing to compare is the strings, and compareTo on them gives -1, because they first differ where one has 0 and the other has 1, so the first looks older. In fact the second is 09:30 UTC, half an hour earlier. With the new ordering the two become 10:00 and 09:30 UTC, and the comparison comes out positive, putting the second one first.

One way out is to turn the field itself into an Instant. I rule that out. The field is public, the JSON reading code builds the record from a string, and the writing code sends value.createdAt back out through a scalar adapter. Changing the type would break both, and even a careful conversion would lose the offset and the exact spelling of the original text. So the string stays as the source of truth and the instant is derived from it on request.

For parsing I use OffsetDateTime.parse followed by toInstant. Instant.parse is the more obvious call, but on older Java versions it accepts only the Z form, and numeric offsets are exactly the case that makes text order wrong. A text with no offset, such as "2024-03-01T10:00:00", does not name one instant, and guessing a zone would make the order depend on the guess. OffsetDateTime.parse rejects it with DateTimeParseException, and I treat that as unknown. I am assuming the server probably sends ISO texts with an offset; that still has to be checked, but if it does not, the result is an unknown time and not a wrong one.

Unknown is expressed as null, which fits a class whose createdAt can already be null. I considered letting the parse exception escape, but then one odd value would break the sorting of a whole list. The cost is that a caller cannot tell a missing time from an unreadable one through the instant alone; the raw createdAt is still public, so anyone who needs that difference can look there.

For the ordering I prefer a static two-argument comparison over making the class Comparable. Comparable suggests a natural order that agrees with equals, and this one does not: two repayments with different ids but the same instant compare as 0, and so do two with unknown times. A static method can be handed to a sort as a method reference and makes no such promise. When either instant is null, Boolean.compare on the two null checks does the work: known against unknown gives -1, the reverse gives 1, and two unknowns give 0. That keeps the order consistent across a mixed list.

The field comment has to change with this, since its claim that nothing parses or orders the value stops being true. The rest of it, that equality goes by text, still holds and is worth keeping beside a pointer to the parsed form. Equality deliberately does not move to instants, because that would change what existing callers get.

A test should pin down the offset pair above in both argument orders, and two spellings of one instant, such as 10:00:00Z and 12:00:00+02:00 on the same day, comparing as 0 while the records stay unequal. It should also cover null, an empty string and the text without an offset all giving a null instant, and a mixed list sorting with those entries at the end in their original relative order, since a stable sort leaves ties alone.

@@ -5,12 +5,15 @@
  */
 package app.credit2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualCreditRepayment {
     /**
-     * Kept as a raw string; nothing here parses or orders it, so two texts for the same instant in
-     * different formats are unequal.
+     * Kept as a raw string and compared as text by equals, so two texts for the same instant in
+     * different formats are unequal. createdAtInstant() gives the point in time it stands for.
      */
     public final String createdAt;
     public final String manualRepaymentId;
@@ -20,6 +23,22 @@
         this.manualRepaymentId = manualRepaymentId;
         this.paymentRequestId = paymentRequestId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The creation time as a point in time, or null when createdAt is missing or is not an ISO
+     * date and time with an offset.
+     */
+    public final Instant createdAtInstant() {
+        String createdAt = this.createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +78,20 @@
         return requestHash + lastHash;
     }
 
+    /**
+     * Orders repayments oldest first, those without a known creation time last. Not consistent
+     * with equals: different repayments created at the same instant compare as 0.
+     */
+    public static int compareByCreation(ManualCreditRepayment first, ManualCreditRepayment second) {
+        Instant firstInstant = first.createdAtInstant();
+        Instant secondInstant = second.createdAtInstant();
+        if (firstInstant == null || secondInstant == null) {
+            // false sorts before true, so a known time comes before an unknown one.
+            return Boolean.compare(firstInstant == null, secondInstant == null);
+        }
+        return firstInstant.compareTo(secondInstant);
+    }
+
     @Override
     public final String toString() {
         // Prints manualRepaymentId under the label id.
